Several live-stream tests judge results that arrive asynchronously after a short fixed pause, or with no pause at all. On a slow machine the owner's broadcast test can read the viewer's video events before any have arrived, or press a button in the wrong dialog when it means to confirm the stop. The test that watches another user's stream checks the server as soon as the video disappears. These tests should wait until each expected result has arrived, and still fail if it never does. Every existing check must stay in force, so that a failure points at the app and not at timing.

The comment at the top says that waits poll through `host.runUntil` until the screen reaches the state under test. Several steps of the owner's broadcast test do not work that way. They call `host.settle(300)` or `host.settle(500)` and then read a result once. The last check of the test that watches another user's stream does not even have a pause of its own. All of these results depend on callbacks, on server calls, or on both, so a single reading after a fixed time is a race.

The clearest case is the check for `REMOTE_VIDEO_STATE_STARTING`. The test takes the initiator's uid from the stream the server lists, and immediately compares `seen.last()` with that uid and state. The server's stream list and the viewer phone's video callback are two separate channels, and nothing in these lines orders one before the other. Suppose the uid is 7 and the server already lists the stream while `seen` is still empty. Then `seen.last()` throws `NoSuchElementException`, although the broadcast may be perfectly healthy. With a poll, the test waits until `seen` contains 7 followed by the starting state, and only then compares it with the last entry.

The stop dialog is the more misleading case. After `broadcast.onStopStream()` the test pauses for 300 ms, takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and presses the positive button. `ShadowDialog` keeps returning the last dialog that was shown, even after it has been dismissed. If the confirmation is not up yet, the latest dialog is still the one where "Soundcheck" was entered. It is also an `AlertDialog`, so the cast succeeds and the test presses the old dialog's button again. The failure then appears at `assertTrue(broadcast.isFinishing)`, far from its cause.

I therefore want a wait for dialogs that accepts only an `AlertDialog` that is currently showing and is not a given earlier one. For the stop step, the earlier one is the name dialog. If the confirmation comes up late, the present lines press the positive button of the dialog that asked for the name. The new lines reject that dialog by identity and keep polling until the confirmation is showing. The `isShowing` condition also covers the first dialog, where there is no earlier one to pass. The identity comparison is still worth having, because it does not depend on the name dialog having finished its dismissal.

Raising the numbers passed to `host.settle` would be the smallest change, but it only moves the race. A longer pause slows every run and still gives no reason to believe the result has arrived. The file already has the right tool in `host.runUntil`, and `waitForLive` uses it to wait for a condition expressed as `Unit` or `null`. The new waits follow the same form and the same 30-second limit, so there is no second style of waiting to learn.

I do not want the polls to weaken the assertions. For the video events, waiting for the expected entry to be somewhere in `seen` is not the same as requiring it to be the last entry. The present test requires the latter, so the `assertEquals` against `seen.last()` stays, after the wait. If a different event has already followed the expected one, the test still fails, as it does now. A broadcast that never produces the expected state now runs into the time limit, where `host.runUntil` probably throws; its exact failure message still has to be checked.

The end of the owner's test needs similar care. After the broadcast screen is paused and stopped, the present lines settle for 500 ms, then require an empty stream list and a last event of `REMOTE_VIDEO_STATE_STOPPED`. If I replaced that pause with polls alone, the test could return at the first stopped event and miss something that follows shortly after. I keep the 500 ms pause and put the polls after it. The pause still gives later events a chance to spoil the result, and the polls cover a server call or a callback that takes longer than 500 ms.

The `isFinishing` check gets a poll in front of it and keeps its assertion. Pressing the positive button does not necessarily finish the screen within 300 ms, since the app may do some work first. Polling the flag handles both a quick and a slow finish. The screen is then taken through pause and stop exactly as before, so the later checks still look at the state after its `onStop`.

In the test that watches another user's stream, the broadcaster's phone leaves the channel and the test polls until `binding.streamView` shows no video. It then requires `server.streams(eventId)` to be empty at once. The view can drop its surface as soon as it handles the remote user leaving, while removing the stream from the server is probably a separate request. If the view is already empty but the server still lists "Main stage", the present assertion fails. The new wait polls the list until it is empty and then makes the same assertion.

Both tests need the same empty-list condition, and the video state is checked twice with different constants, so small private helpers next to `waitForLive` are justified. The video helper takes the list of events, the uid and the state, and it builds the expected string once, for both the wait and the comparison. The recording format stays the uid, a space and the state. I leave `seen` as it is. The callback probably arrives on the looper that `host.runUntil` drives, and the test already reads that list without synchronization today.

The comment at the top should mention dialogs, ended streams and remote video events explicitly, because they are the results that used to be read after a pause. It should also say why a fixed pause is not enough, so that the next person who adds a step reaches for a poll first.

These tests are themselves the check, so what matters is that they keep pinning down the same outcomes. The server must list one stream named "Soundcheck" for the owner, the viewer must see the starting state and then the stopped state, and the stream must be gone from the server at the end. To confirm the change, I would delay the confirmation dialog, the video callback and the server's removal one at a time, and expect the tests to pass. I would then suppress each of them entirely and expect a failure.

@@ -5,8 +5,9 @@
  * that join the event's channel, using the event id as the channel name, and post their streams to
  * the server's REST endpoint. Screens are opened with ActivityController and followed through the
  * intents they start. Waits poll through host.runUntil until the screen reaches the state under
- * test. tearDown leaves every extra engine, destroys the screens newest first and then destroys
- * the engine singleton.
+ * test. Dialogs, ended streams and remote video events are polled for in the same way, because a
+ * fixed pause says nothing about whether they have arrived. tearDown leaves every extra engine,
+ * destroys the screens newest first and then destroys the engine singleton.
  */
 package com.calravex.calravex.livestream
 
@@ -225,6 +226,36 @@
         host.runUntil(30_000) { if (binding.textEventDetailsLiveStream.text.toString() == live && showsVideo(binding.streamViewEventDetails)) Unit else null }
     }
 
+    /**
+     * The alert dialog now on the screen, other than [earlier]. The latest dialog stays the latest
+     * after it is dismissed, so a dialog the test has already answered must not be taken for the
+     * one it waits for.
+     */
+    private fun waitForDialog(earlier: AlertDialog? = null): AlertDialog =
+        host.runUntil(30_000) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== earlier && it.isShowing }
+        }
+
+    /**
+     * Waits until a phone that records its remote video events in [seen] has got [state] from
+     * [uid]. It must also be the last event recorded: one that has already been followed by
+     * another fails the check.
+     */
+    private fun waitForVideoState(seen: List<String>, uid: Int, state: Int) {
+        val expected = "$uid $state"
+        host.runUntil(30_000) { if (expected in seen) Unit else null }
+        assertEquals(expected, seen.last())
+    }
+
+    /**
+     * Waits until the server lists no stream for the event; the request that ends a stream can
+     * still be under way when the screens have already changed.
+     */
+    private fun waitForNoStreams() {
+        host.runUntil(30_000) { if (server.streams(eventId).isEmpty()) Unit else null }
+        assertTrue(server.streams(eventId).isEmpty())
+    }
+
     // ---------------------------------------------------------------- the jobs
 
     @Test
@@ -256,12 +287,11 @@
             (0 until list.childCount).firstNotNullOfOrNull { DataBindingUtil.getBinding<AttachmentTypeEventInfoBinding>(list.getChildAt(it)) }
         }
         card.attachmentActionButtons!!.btnLiveStream.performClick()
-        host.settle(300)
-        // The name dialog is the latest dialog shown after the card's live-stream button is
+        // The name dialog is the first dialog to show after the card's live-stream button is
         // pressed.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.edit_text_live_stream_name)!!.setText("Soundcheck")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val nameDialog = waitForDialog()
+        nameDialog.findViewById<EditText>(R.id.edit_text_live_stream_name)!!.setText("Soundcheck")
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val broadcast = next(details, LiveStreamActivity::class.java)
 
         // Waits until the server lists exactly one stream for the event.
@@ -271,21 +301,23 @@
         // The uid the server recorded for the initiator is the one the viewer's video events
         // carry.
         val uid = stream["initiator"].asJsonObject["uid"].asInt
-        assertEquals("$uid ${Constants.REMOTE_VIDEO_STATE_STARTING}", seen.last())
-
-        // stop, and confirm
+        // The server can list the stream before the viewer's phone hears of its video.
+        waitForVideoState(seen, uid, Constants.REMOTE_VIDEO_STATE_STARTING)
+
+        // stop, and confirm in the dialog that asks for it, not in the name dialog again
         broadcast.onStopStream()
-        host.settle(300)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.settle(300)
+        waitForDialog(earlier = nameDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.runUntil(30_000) { if (broadcast.isFinishing) Unit else null }
         assertTrue(broadcast.isFinishing)
         // The finishing screen is taken through pause and stop before the checks, so they see the
         // state after its onStop.
         controllers.last().pause().stop()
+        // The pause lets anything that wrongly follows the stop arrive before the checks; the
+        // waits below cover a stop that takes longer than that.
         host.settle(500)
 
-        assertTrue(server.streams(eventId).isEmpty())
-        assertEquals("$uid ${Constants.REMOTE_VIDEO_STATE_STOPPED}", seen.last())
+        waitForNoStreams()
+        waitForVideoState(seen, uid, Constants.REMOTE_VIDEO_STATE_STOPPED)
     }
 
     @Test
@@ -312,7 +344,8 @@
         phones.single().leaveChannel()
         // Video is gone from the single view once the broadcaster's phone leaves.
         host.runUntil(30_000) { if (!showsVideo(binding.streamView)) Unit else null }
-        assertTrue(server.streams(eventId).isEmpty())
+        // The view can lose the video before the server has dropped the stream.
+        waitForNoStreams()
     }
 
     @Test
